When two available-shifts searches overlap, the results of the older one can arrive last and replace those of the newer one. The screen then shows shifts, or an error, for a filter the user has already moved on from. Only the most recently started search should decide which shifts and which error are shown, whichever fragment started it. A superseded search should change neither.

Each call to search starts a sync through syncAllEventsInteractor, and its callback writes straight into searchError and foundShifts. Nothing in that callback checks whether another search has started in the meantime. What ends up in the two LiveData objects therefore depends on the order in which responses arrive, not the order in which the searches were started. The returned Disposable does not protect against this, because search does nothing to the previous one when a new search begins.

Suppose a search for day 1 starts, then a search for day 2, and day 2 answers first with two shifts. Today foundShifts first holds those two shifts, and then the late day 1 answer replaces them, although currentFilter already describes day 2. If the day 1 answer is a failure instead, foundShifts becomes an empty list and searchError receives its message, so a successful search looks like a failed one. With a number given to each search, day 1 gets 1 and day 2 gets 2. The late answer compares 1 with the latest number, 2, and returns before it touches either object, so the two shifts stay and searchError stays null.

The counter has to live in the companion object next to currentFilter, foundShifts and searchError. Those are shared by all presenter instances, and a counter per instance would miss a search started by another one. AvailableShiftsListFragment calls syncDataWithCurrentFilter on its presenter, so a refresh there can overlap a search started elsewhere. I take the number before subscribing, so that even a result delivered immediately is compared with the right value. LiveData.value may only be set on the main thread, so the callbacks already run there. The searches are probably started there as well, which makes a plain Int enough.

I considered comparing the callback's filter with currentFilter instead. That cannot tell apart two searches with the same filter, where the older answer may still overwrite the fresher one. AvailableShiftsActivity also assigns presenter.filter directly, so such a check could discard a result when no newer search is there to replace it. Disposing the previous search is the other option, but it would cancel a sync whose Disposable belongs to the caller, and the sync may be doing work that is worth finishing. Ignoring only the outcome is the smaller intervention.

A single search behaves as before: success clears the error and publishes the shifts, while failure publishes the message and an empty list. One consequence is that if the newest search is disposed before it answers, an older one still running publishes nothing, and the previous values remain. I accept that, since the older answer has been superseded. Tests should complete two searches in reverse order, once with the older one succeeding and once with it failing, and check that both LiveData objects keep the newer outcome. The two searches should come from two presenter instances, and a further case should repeat the same filter.

@@ -61,21 +61,27 @@
 
     fun loadSubstatuses(): List<Substatus> = loadSubstatusInteractor.getSubstatuses()
 
-    private fun search(filter: Filter): Disposable = syncAllEventsInteractor.single(
-        SyncAllEventsInteractor.Params(
+    /** Only the search started last publishes its outcome, whichever presenter started it. */
+    private fun search(filter: Filter): Disposable {
+        val searchId = ++lastSearchId
+        val params = SyncAllEventsInteractor.Params(
             filter.dateFrom,
             filter.dateTo,
             filter.substatusesHandles,
             filter.roles,
             filter.favourites.map { it.orgSublocationId }
         )
-    ).subscribe { result ->
-        if (result.isSuccessful()) {
-            searchError.value = null
-            foundShifts.value = result.data.orEmpty()
-        } else {
-            searchError.value = result.error?.errorMessage
-            foundShifts.value = emptyList()
+        return syncAllEventsInteractor.single(params).subscribe { result ->
+            // A newer search has started meanwhile, this result is out of date.
+            if (searchId != lastSearchId) return@subscribe
+
+            if (result.isSuccessful()) {
+                searchError.value = null
+                foundShifts.value = result.data.orEmpty()
+            } else {
+                searchError.value = result.error?.errorMessage
+                foundShifts.value = emptyList()
+            }
         }
     }
 
@@ -90,6 +96,9 @@
 
     private companion object {
         var currentFilter: Filter? = null
+
+        /** Number of the search started last, counted across all presenters. */
+        var lastSearchId = 0
         val foundShifts = MutableLiveData<List<ShiftAllData>>()
         val searchError = MutableLiveData<String?>()
     }
